Reading an argument checks that the name holds a usable constant, then discards that result and looks the same name up again to convert it. Make the check and the read rest on one lookup, so they cannot drift apart. Results for callers must stay the same.

Today getValue asks isSet whether the name is usable, gets only a boolean back, and then calls values.get(name) a second time to reach the expression it converts. isSet has already fetched that expression, tested its class and cast it to ConstantExpression, but all of that is lost on return. The dereference in getValue is therefore safe only because of a check made in another method. isSet also tests for null before instanceof, which already answers false for null, and it packs the cast into one dense condition.

I want the rule for a usable constant to live in one private method that returns the constant itself, or null when there is none. isSet then becomes a null test on that result, and getValue converts the very object that passed the check. Inlining the condition into getValue would also avoid the second lookup, but it would leave two copies of the rule. Returning an Optional would work too, yet null already means "no value" in getValue, so a plain null fits better here.

Take a name "limit" holding a constant whose string form is "10". At present getValue(Integer.class, "limit") looks it up twice and returns 10; afterwards it looks it up once and returns 10. If "limit" holds a constant of type ValueType.NULL, isSet gives false and getValue gives null, both before and after. A null or empty name, an unknown name and a non-constant expression also keep giving false and null.

The string still comes from toString on the same stored object, and the constructor call stays inside the same try, so a rejected string such as "abc" for Integer still ends in the existing catch. The signatures of isSet and getValue do not change, so callers need no adjustment. A test should pin isSet and getValue together for each case: a good constant, a NULL constant, a non-constant expression, an unknown name, and a null or empty name.

@@ -67,15 +67,15 @@
    */
   public <T> T getValue(Class<T> utilityClass, String name) {
 
-    if (!isSet(name)) {
+    ConstantExpression constant = findConstant(name);
+    if (constant == null) {
       return null;
     }
 
     try {
 
       Constructor<T> constructor = utilityClass.getConstructor(String.class);
-      T instance = constructor.newInstance(values.get(name).toString());
-      return instance;
+      return constructor.newInstance(constant.toString());
 
     } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException
         | SecurityException | InvocationTargetException | IllegalAccessException e) {
@@ -89,15 +89,25 @@
    * constant.
    */
   public boolean isSet(String name) {
+    return findConstant(name) != null;
+  }
+
+  /**
+   * Returns the constant stored under the name, or null in every case where isSet is false.
+   */
+  private ConstantExpression findConstant(String name) {
 
     if (name == null || name.isEmpty()) {
-      return false;
+      return null;
     }
 
     ISwqlExpression expression = values.get(name);
+    if (!(expression instanceof ConstantExpression)) {
+      return null;
+    }
 
-    return (expression != null) && (expression instanceof ConstantExpression)
-        && (((ConstantExpression) expression).getType() != ValueType.NULL);
+    ConstantExpression constant = (ConstantExpression) expression;
+    return constant.getType() != ValueType.NULL ? constant : null;
   }
 
   /**
